The ten clock checks, checkClockOne to checkClockSix and checkTimeOne to checkTimeFour, can print a message that matches no single observation of the clock. The "travelling" test and the "stood still" test each look at a different moment, so a clock that moves in between gives a muddled verdict. Each check should judge one elapsed step, from a first reading to a second, and print the line that fits that pair. The three messages, the patch hook and the tracing of each check stay as they are. The rule should exist once, and the comments should describe it correctly.

Each of the ten clock checks does the same thing after its proxy test and its AppMethodBeat.i call. It stores one value of System.currentTimeMillis, in time1 or start, then asks whether the clock is now less than that value, and if not, whether the clock is now equal to it. Every "now" is a fresh call. Unless the first comparison succeeds, the method has taken three readings, and its two comparisons have used two different ones.

That is the cause of the problem. The if chain reads like a three-way comparison of two numbers: less, equal or greater. It is only that when the second and third readings happen to agree. The final else does not mean "greater than the stored value" at all. It means that the second reading was not smaller and the third reading was not equal, which is a weaker statement than the message it prints.

Take a stored value of 5000, a second reading of 5001 and a third reading of 4999, which a system time adjustment can produce. The present lines find 5001 < 5000 false, then 4999 == 5000 false, and print "Ok, time still moving forward", even though the reading they have just taken lies behind the start. With a pair of readings, the check sees 5000 and 5001 and prints the same text, but now the text is justified by the numbers that were compared.

A second example changes the output. With readings of 5000, 5001 and 5000, the present lines reject the first test because 5001 is not below 5000, then accept the second because the third reading equals the start, and print "Time stood still!" after the clock has visibly moved. Judged on the pair 5000 and 5001, the result is "Ok, time still moving forward", which is what happened between those two readings.

There is also an ordinary case that needs no clock adjustment. If the readings are 5000, 5000 and 5001, the present lines print "Ok, time still moving forward", because the millisecond ticks over between the two comparisons. The new lines compare 5000 with 5000 and print "Time stood still!". So the stood-still message probably turns up slightly more often. I accept that, since it is the honest description of the two values, and the task asks for exactly this pair.

The smallest repair would be to store a second value in each method and leave the ten if chains in place. That fixes the behaviour, but it keeps ten copies of a rule that has already gone wrong ten times in the same way. The copies differ only in the name of the local and in the proxy and trace numbers around them. I prefer to have the rule in one place and let each check call it.

I split the shared part in two. printClockCheck takes the two readings and prints, and describeClockChange receives two long values and returns the message. The split is small, but it matters for testing: nobody can make System.currentTimeMillis return 4999 on demand, whereas passing 5000 and 4999 to a method is trivial. The comparison is the part worth testing, so it should not be tied to the real clock.

Switching to System.nanoTime is another option the code suggests, since the wall clock can jump. I reject it. The "Time travelling, woo hoo!" branch exists precisely because the wall clock may go backwards, and a monotonic source would make that message practically unreachable. These checks are about the wall clock, so both readings keep coming from System.currentTimeMillis.

The proxy test stays first in every check, with its own number and the same empty argument arrays. A redirect that takes the call therefore still returns before any clock reading happens. The new helpers get no proxy test of their own. Giving them one would mean inventing a method number, and I do not know how those numbers are allotted. Each check can still be replaced individually through the hook it already has.

Tracing keeps its shape too. Each check calls AppMethodBeat.i with its number, then the shared helper, then AppMethodBeat.o with the same number, so the readings and the printing remain inside the span. The helper throws nothing itself and has a single way out, so the pairing is as it was. The span now contains two clock readings in every case, where it used to contain two or three depending on the branch.

The messages must not drift while they move. I carry the three strings over character for character, and exactly one of them is printed per call through System.out.println, as today. The boundaries also keep their meaning: smaller is travelling, equal is standing still, and everything else is moving forward. With only two values in play, that last case really is "greater than", so no explicit third comparison is needed.

The order of the readings deserves care, because swapping them would invert the verdict. I therefore store them in locals called first and second, on separate lines, rather than calling the clock twice inside an argument list. Java evaluates arguments from left to right, so the short form would be correct, but the names make the intent obvious and match the parameters of describeClockChange.

The comments have to follow. Most of these checks are described as three-read checks, checkClockOne explains at length why its later readings may differ, and checkTimeOne says each comparison reads the clock again. All of that becomes false. checkClockFive also asks maintainers to keep the single stored reading, which is advice I now want to replace with a pointer to the shared rule. I reword each one and keep the worked examples with values that still hold.

A test should pin down describeClockChange with three pairs: 5000 then 4999 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". For the checks themselves, a test can capture standard output and require exactly one line that is one of the three texts. It should not demand a particular text there, because the real clock decides. Callers need no change, since the names, parameters and void results of the ten checks stay the same.

@@ -96,28 +96,41 @@
     }
 
     /**
-     * Reads the clock three separate times, so the result depends on timing between reads rather
-     * than on one comparison. The i/o numbers bracket all three reads.
+     * Reads the clock twice and prints how the second reading compares with the first. The i/o
+     * numbers bracket both reads.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10265, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(48018);
-        // Only this first reading is kept. Both later comparisons take a fresh reading, so the
-        // second and third reads may differ from each other.
-        long time1 = System.currentTimeMillis();
-        // Prints the first message only if the wall clock went backwards between the first two
-        // reads, for example after the system time was adjusted. System.currentTimeMillis is not
-        // guaranteed to be monotonic.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(48018);
+    }
+
+    /**
+     * Shared body of all clock checks. It has no proxy check or trace pair of its own, because
+     * each caller already has both.
+     */
+    private static void printClockCheck() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken.
+     */
+    static String describeClockChange(long first, long second) {
+        // The wall clock can go backwards, for example after the system time was adjusted.
+        // System.currentTimeMillis is not guaranteed to be monotonic.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -167,21 +180,14 @@
     }
 
     /**
-     * Same three-read clock check as checkClockOne, with its own proxy and trace numbers.
+     * Same two-read clock check as checkClockOne, with its own proxy and trace numbers.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10276, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(48152);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(48152);
     }
 
@@ -221,40 +227,26 @@
     }
 
     /**
-     * Three-read clock check. With time1=2000 and a second read of 1999, the first branch prints.
+     * Two-read clock check. Readings of 2000 and then 1999 print "Time travelling, woo hoo!".
      */
     void checkClockThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10257, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(47917);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(47917);
     }
 
     /**
-     * Three-read clock check; only the trace and proxy numbers differ from the other versions.
+     * Two-read clock check; only the trace and proxy numbers differ from the other versions.
      */
     void checkClockFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10260, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(47965);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(47965);
     }
 
@@ -341,22 +333,15 @@
     }
 
     /**
-     * Three-read clock check. A maintainer changing it should keep the single stored reading,
-     * because both comparisons rely on it.
+     * Two-read clock check. A maintainer changing the rule should do so in describeClockChange,
+     * because every clock check relies on it.
      */
     void checkClockFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10275, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(48133);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(48133);
     }
 
@@ -433,21 +418,14 @@
     }
 
     /**
-     * Three-read clock check; each outcome prints exactly one line.
+     * Two-read clock check; each outcome prints exactly one line.
      */
     void checkClockSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10253, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(47872);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(47872);
     }
 
@@ -605,22 +583,14 @@
     }
 
     /**
-     * Three-read clock check. start is the only stored reading, and each comparison reads the
-     * clock again.
+     * Two-read clock check. Both readings are stored before they are compared.
      */
     void checkTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11541, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(48163);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(48163);
     }
 
@@ -671,22 +641,14 @@
     }
 
     /**
-     * Three-read clock check. With start=5000 and later reads of 5001 and 5001, "Ok, time still
-     * moving forward" prints.
+     * Two-read clock check. Readings of 5000 and then 5001 print "Ok, time still moving forward".
      */
     void checkTimeTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11536, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(48100);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(48100);
     }
 
@@ -710,21 +672,14 @@
     }
 
     /**
-     * Three-read clock check with its own trace number.
+     * Two-read clock check with its own trace number.
      */
     void checkTimeThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11528, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(48016);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(48016);
     }
 
@@ -790,21 +745,14 @@
     }
 
     /**
-     * Three-read clock check. Clock adjustments between reads can select the first branch.
+     * Two-read clock check. A clock adjustment between the reads can select any of the messages.
      */
     void checkTimeFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11544, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(48201);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(48201);
     }
 
